The search-result row binder for selecting users is harder to follow than it needs to be. The keyword-highlighting helper nests its empty checks two levels deep, repeats the same early return, and builds a plain copy of the text that it then throws away when a match is found. The checkbox callback spells out both branches only to store the flag it was given, and the divider sizing sits inline among the other binding steps. The goal is flatter, shorter binding logic that behaves exactly as it does today for every text, key, checkbox state and divider setting.

The binder does three separate jobs when a row is bound. It highlights the search key in the name and phone, wires the checkbox to the item's checked flag, and sizes and colours the divider. Each job is correct, but each is written in a roundabout way, and a reader has to untangle the branches to see that.

The plainest case is highlightKeyword. It checks whether str is empty, and inside the else it checks whether searchKey is empty. Both checks return the same fresh, empty SpannableStringBuilder, so the two cases are really one condition split across two nesting levels. After those checks it always allocates new SpannableStringBuilder(str) into spannableString. When str contains the key, it immediately overwrites that variable with the result of FormatUtils.highlightKeywords, so the first allocation is wasted on every matching row. The function also has a single return buried three levels down, where guard clauses would read more directly.

I want guard clauses here. One if joins the two empty checks with || and returns the empty builder. A second if returns a plain builder over str when the key is absent. The last line returns the FormatUtils result. FormatUtils gets the same colour lookup, the same str and the same searchKey as before, and the plain and empty results are built the same way. I keep the || order, str first, so short-circuiting matches the old nesting. That does not matter for correctness, since both checks have no side effects.

Checking the outputs with the examples the Javadoc already gives: "12345" with key "234" passes both empty checks and contains the key, so it comes back from FormatUtils.highlightKeywords under the old lines and under the new ones. "12345" with key "9" passes both empty checks but does not contain the key. Today it returns the builder created before the contains test. After the change it returns a newly built plain builder over "12345". The text is the same and has no spans. An empty str with any key, or any str with an empty or null key, gives an empty builder both times. That last case deliberately blanks the name or phone when no key is set. The Javadoc says so, and I keep it exactly, because this is a refactor and not a behaviour change. The Javadoc therefore stays true word for word.

The checkbox listener has the same redundancy in a smaller form. It branches on isChecked only to call item.setChecked(true) in one arm and item.setChecked(false) in the other. Passing isChecked straight through does the same thing. The call to listener.onItemChecked(holder, item) still runs after the flag is stored, so the order the caller's ItemCheckListener relies on is unchanged. The listener is still set before checkBox.setChecked(item.isChecked()), so the existing comment about replacing the listener before the stored state is restored stays accurate. I considered a single shared listener that reads the item from the holder, instead of an anonymous class per bind. That would change how a recycled checkbox is tied to its item, and it goes beyond simplification, so I leave it.

The divider code is four lines. It looks up the view, builds Constraints.LayoutParams with MATCH_PARENT and item.getDividerHeight(), applies them, and parses item.getDividerColor() into the background. Because it sits inline at the end of bindData, bindData mixes list-binding decisions with layout mechanics. I move those four lines unchanged into a private bindDivider(holder, item) with a short doc comment, and bindData calls it. The params still replace whatever params the view had, as they do today. Reusing the existing params would be tempting, but it could keep constraint settings that the current code discards, so I do not do it. Color.parseColor still throws on a malformed colour string, as before.

Nothing public moves. setListener keeps its signature, the listener field stays where it is, and highlightKeyword stays private with the same parameters. The activity that creates this binder with new SelectUserResultBinder() and calls setListener with a CheckIconBinder.ItemCheckListener compiles and behaves as before. No import is added or dropped, because Constraints, Color, View, TextUtils, SpannableStringBuilder and FormatUtils are all still used.

A test should pin the four branches of highlightKeyword. Empty text with a non-empty key gives an empty result. Non-empty text with a null or empty key gives an empty result. Text without the key gives a plain copy with no spans. Text containing the key gives whatever FormatUtils.highlightKeywords produces for the green highlight colour. On the checkbox side, toggling the box both ways should leave item.isChecked() equal to the new state and notify the listener once per change with the same holder and item. For the divider, a bound row should end up with MATCH_PARENT width, the item's divider height and the parsed colour.

The result is a highlightKeyword of seven statement lines instead of thirteen, a one-line state write in the checkbox callback, and a bindData that reads as avatar, texts, checkbox, divider, with the divider details named in their own method.

@@ -42,20 +42,13 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
+                item.setChecked(isChecked);
                 listener.onItemChecked(holder, item);
             }
         });
         checkBox.setChecked(item.isChecked());
 
-        View divideLine=holder.findView(R.id.divider_line);
-        Constraints.LayoutParams layoutParams=new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT,item.getDividerHeight());
-        divideLine.setLayoutParams(layoutParams);
-        divideLine.setBackgroundColor(Color.parseColor(item.getDividerColor()));
+        bindDivider(holder, item);
     }
 
     CheckIconBinder.ItemCheckListener listener;
@@ -64,23 +57,27 @@
         listener = l;
     }
     /**
+     * Stretches the divider across the row with the item's height and paints it in the item's color.
+     */
+    private void bindDivider(@NonNull ItemViewHolder holder, @NonNull EmployeeItem item) {
+        View divideLine=holder.findView(R.id.divider_line);
+        Constraints.LayoutParams layoutParams=new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT,item.getDividerHeight());
+        divideLine.setLayoutParams(layoutParams);
+        divideLine.setBackgroundColor(Color.parseColor(item.getDividerColor()));
+    }
+
+    /**
      * An empty or null text returns an empty result, and so does an empty or null search key.
      * Otherwise, the text is highlighted only where it contains the key exactly; for example,
      * "12345" with key "234" is highlighted, while key "9" keeps it plain.
      */
     private SpannableStringBuilder highlightKeyword(String str, String searchKey) {
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(searchKey)) {
             return new SpannableStringBuilder();
-        } else {
-            if (TextUtils.isEmpty(searchKey)) {
-                return new SpannableStringBuilder();
-            } else {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-                if (str.contains(searchKey)) {
-                    spannableString = FormatUtils.highlightKeywords(context.getResources().getColor(R.color.text_color_green), str, searchKey);
-                }
-                return spannableString;
-            }
         }
+        if (!str.contains(searchKey)) {
+            return new SpannableStringBuilder(str);
+        }
+        return FormatUtils.highlightKeywords(context.getResources().getColor(R.color.text_color_green), str, searchKey);
     }
 }
